Every call that hands the download list to the adapter draws all rows again, even when nothing but one item's progress has moved. Each of those passes loads every visible cover again and rebuilds rows that have not changed, which is wasteful on a screen meant to be refreshed while downloads run. When the number of items stays the same, refresh only the rows that look different or carry a different item, and leave cover and title alone when only size, progress or status has moved. Clearing, an empty list and a changed item count should still redraw everything.

Today setData clears the backing list, copies the caller's entries into it and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as out of date. The bind then does all of its work for each visible row: both spacers, the title split, the cover load, the state of the download and the listeners.

For a list that is loaded once this would be fine. A download list is different, because its progress moves all the time. The download activity keeps one adapter and passes its contentList to setData, and it probably does so as progress arrives. In that case the most frequent refresh is also the one with the least to say: one number on one row.

Take three visible rows with unchanged covers and titles, where the middle one goes from progress 42 to 43. Under the present lines all three rows are bound again and LoadImageView is called three times, although no cover is different. What I want is one bind, for position 1, with no cover load at all.

The obvious approach is to compare the old list with the new one, but it breaks on the data itself. The backing list holds references to the media info objects, not copies. If the downloader updates such an object in place, which is likely, the old and new lists hold the same object, and both report 43. The comparison finds nothing and the row stays at 42. So the adapter has to remember plain values of its own.

I take those values at bind time, not in setData. A bind reads the live object, so a row scrolled into view between two refreshes may already show something newer than the last setData knew. Suppose an item is in Start at one refresh, is bound while in Stop, and is back in Start at the next refresh. A record made in setData would say Start both times and leave the row looking paused. A record made by the bind says Stop, so the difference is found.

The record is a SparseArray keyed by position. A position without an entry has not been bound since the last full redraw, so nothing on screen can be stale there, and its first bind reads the refilled list anyway. The comparison can simply pass over it. This also keeps the cost low, since only rows that have really been drawn can cause a notification.

There are two kinds of difference. Cover and title are the expensive, rarely changing part of a row, and if either differs the row needs its whole bind. Size, progress and status are the cheap part. For those I send a change payload, and the bind that receives it skips spacers, cover and title. The payload has a second benefit: the default item animator reuses the same holder when one is present, so a progress step does not cross-fade the row.

The object itself also belongs to the second kind. A caller may build fresh info objects whose values are all equal to the previous ones. Nothing looks different, but the click listeners still hold the old object and would hand it out on a tap. Comparing the reference as part of the state makes such a row go through the light bind, which sets the listeners again with the current object.

I considered DiffUtil, since it would also cover insertions and removals. The difficulty is that the bind captures position for the delete callback and decides the spacers from the position and list.size(). After a removal, the rows below would shift without being bound, and would keep reporting old positions. Redrawing everything when the count changes avoids that, and such changes should be far rarer than progress. While the count is constant, both spacers depend only on values that have not moved, so the light bind can leave them out safely.

Two cases go to the full redraw on purpose. One is a changed count, which includes filling the adapter after clear. A caller that empties the list before each refill therefore gains nothing, but loses nothing either. The other is an empty list replacing an empty list: no row needs work, yet something observing the adapter, such as an empty view, may rely on being told that a load has finished. It hears that today, so it should keep hearing it.

The order inside setData matters too. The list is still cleared before addAll, so a null argument still fails in addAll with a NullPointerException after the clear. The old count has to be read before that clear. The comparison needs only the remembered rows and the refilled list, so no copy of the old list is necessary.

RecyclerView may drop a payload, for instance when the row has left the screen, and then it passes an empty payload list and expects a complete bind. Both bind entry points therefore lead to one method with a flag for the light case. That method also draws the whole row if it has no record for the position, so a light bind can never run on a row whose cover and title were not drawn.

The light bind must not overwrite the remembered cover and title with whatever the object says at that moment. If the title changed just after the notification, recording it without drawing it would hide the difference for good. So cover and title are recorded only where they are drawn, and the state values are recorded on every bind. I keep the raw title in the record, not the part before the marker. Going from "Lesson###1" to "Lesson###2" then costs one full bind that shows the same "Lesson", which is harmless.

A test should register an adapter data observer, bind three rows and refresh with the same objects. With no values moved it should see no notification. With the middle object changed in place from 42 to 43, it should see exactly one for position 1, with a payload, and a changed title should give one without. A fresh object with equal values should still be the one delivered by a row tap. Going from three items to two, clearing, and passing an empty list to an empty adapter should each report a whole-list change.

@@ -1,7 +1,9 @@
 /*
  * Shows Aliyun download items, one row per AliyunDownloadMediaInfo, with cover, title, size, a
  * progress bar and a colored status label chosen by download status. Callers fill the adapter
- * through setData, which replaces the whole list and redraws it, and getItemBean lets them look an
+ * through setData, which replaces the whole list; while the item count stays the same only the rows
+ * that differ from what they last drew are bound again, otherwise everything is redrawn.
+ * getItemBean lets callers look an
  * item up by position. Row taps and delete-button taps are passed out through two listener
  * interfaces registered with setOnItemContentListener and setOnDelListener. The delete callback is
  * skipped when no listener is set. The which value given at construction only decides whether the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +46,82 @@
      * Compared with 0 in onBindViewHolder; only 0 lets row 0 show view_first.
      */
     private int which;
+    /**
+     * Change payload for a row whose size, progress, status or media info object differs while its
+     * cover and title are still the ones drawn.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
+     * What the latest bind drew, by position. A media info object can be updated in place, so
+     * comparing the old list with the new one would not tell what is on screen.
+     */
+    private SparseArray<ShownRow> shownRows;
     private onSwipeListener mOnSwipeListener;
     private OnItemContentListener mOnItemContentListener;
 
     public StudyDownLoadAdapter(Context context, int which) {
         this.context = context;
         this.which = which;
+        this.shownRows = new SparseArray<>();
         this.list = new ArrayList<>();
         free_limited = context.getResources().getString(R.string.free_limited);
         money_fuhao = context.getResources().getString(R.string.money_fuhao);
     }
 
     /**
-     * Clears and refills the same list, then asks for a full redraw; an empty argument leaves the
-     * list empty, and a null argument makes addAll throw NullPointerException.
+     * Clears and refills the same list. With an unchanged item count only the rows that differ from
+     * what they last drew are bound again; a changed count or an empty list asks for a full redraw.
+     * An empty argument leaves the list empty, and a null argument makes addAll throw
+     * NullPointerException.
      */
     public void setData(List<AliyunDownloadMediaInfo> data) {
+        int oldCount = getItemCount();
         if (this.list != null) {
             this.list.clear();
         } else {
             this.list = new ArrayList<>();
         }
         this.list.addAll(data);
-        StudyDownLoadAdapter.this.notifyDataSetChanged();
+        // Rows capture their position and the last one shows a spacer, so a different count needs
+        // every row again. An empty list is always announced, for observers waiting on a load.
+        if (this.list.isEmpty() || this.list.size() != oldCount) {
+            redrawAll();
+        } else {
+            notifyChangedRows();
+        }
     }
 
     public void clear() {
         this.list.clear();
+        redrawAll();
+    }
+
+    /**
+     * Forgets what the rows have drawn and has all of them bound again.
+     */
+    private void redrawAll() {
+        shownRows.clear();
         StudyDownLoadAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows whose item differs from what their position last drew. A new cover or
+     * title needs the whole row, anything else only its download state.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < list.size(); i++) {
+            ShownRow shown = shownRows.get(i);
+            // Not bound since the last full redraw, so its first bind reads the new list anyway.
+            if (shown == null) {
+                continue;
+            }
+            AliyunDownloadMediaInfo bean = list.get(i);
+            if (!shown.hasSameCoverAndTitle(bean)) {
+                notifyItemChanged(i);
+            } else if (!shown.hasSameState(bean)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -93,27 +145,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder type_holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder type_holder, int position) {
+        bindRow((Holder) type_holder, position, false);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever the whole row has to be drawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder type_holder, int position, List<Object> payloads) {
+        bindRow((Holder) type_holder, position, payloads.contains(PAYLOAD_STATE));
+    }
+
+    /**
+     * Draws one row and records what it drew; stateOnly leaves the spacers, cover and title as they
+     * are.
+     */
+    private void bindRow(final Holder holder, final int position, boolean stateOnly) {
         // Skips the bind when the position is past the end of the list.
         if (list != null && list.size() > position) {
-            final Holder holder = (Holder) type_holder;
-            // The top spacer shows only on row 0 and only when which is 0; the bottom spacer shows
-            // only on the last row, e.g. with 3 items only row 2 shows view_last.
-            holder.view_first.setVisibility(position == 0 &&
-                    which == 0 ? View.VISIBLE : View.GONE);
-            holder.view_last.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-
             final AliyunDownloadMediaInfo bean = list.get(position);
-            String url = bean.getCoverUrl();
-            String title = bean.getTitle();
-
-            // Keeps only the text before the first "###", e.g. "Lesson###123" becomes "Lesson",
-            // and a title without the marker stays whole; the title must not be null here.
-            title = title.split("###")[0];
+            ShownRow shown = shownRows.get(position);
+            if (shown == null || !stateOnly) {
+                // The top spacer shows only on row 0 and only when which is 0; the bottom spacer
+                // shows only on the last row, e.g. with 3 items only row 2 shows view_last.
+                holder.view_first.setVisibility(position == 0 &&
+                        which == 0 ? View.VISIBLE : View.GONE);
+                holder.view_last.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+
+                String url = bean.getCoverUrl();
+                String title = bean.getTitle();
+                // Recorded only here, where they are drawn, so a later change is still noticed.
+                shown = new ShownRow();
+                shown.coverUrl = url;
+                shown.title = title;
+                shownRows.put(position, shown);
+
+                // Keeps only the text before the first "###", e.g. "Lesson###123" becomes "Lesson",
+                // and a title without the marker stays whole; the title must not be null here.
+                title = title.split("###")[0];
+                LoadImageViewUtils.LoadImageView(context, url, R.mipmap.default_limited_free, holder.imageView);
+                holder.tv_title.setText(StringUtils.getString(title));
+            }
+
             long size = bean.getSize();
             int progress = bean.getProgress();
             AliyunDownloadMediaInfo.Status status = bean.getStatus();
-            LoadImageViewUtils.LoadImageView(context, url, R.mipmap.default_limited_free, holder.imageView);
+            shown.bean = bean;
+            shown.size = size;
+            shown.progress = progress;
+            shown.status = status;
             // Holders are recycled, so the bar and play icon are reset on every bind; only the
             // Complete case swaps them, and without this reset a reused row would keep a previous
             // item's play icon.
@@ -168,7 +249,6 @@
             } else {
                 holder.download_pb.setProgress(progress);
             }
-            holder.tv_title.setText(StringUtils.getString(title));
             holder.tv_size.setText(FileUtil.formatFileSize(size));
             // Both listeners are rebuilt on every bind, so a recycled row reports its current bean
             // and the position it had at this bind.
@@ -224,6 +304,33 @@
         }
     }
 
+    /**
+     * The values the latest bind put on one row, copied out of the media info so that they survive
+     * an update of that object in place.
+     */
+    private static class ShownRow {
+        String coverUrl, title;
+        AliyunDownloadMediaInfo bean;
+        long size;
+        int progress;
+        AliyunDownloadMediaInfo.Status status;
+
+        boolean hasSameCoverAndTitle(AliyunDownloadMediaInfo info) {
+            return TextUtils.equals(coverUrl, info.getCoverUrl())
+                    && TextUtils.equals(title, info.getTitle());
+        }
+
+        /**
+         * Compares the object too, because the row's click listeners hand it out.
+         */
+        boolean hasSameState(AliyunDownloadMediaInfo info) {
+            return bean == info
+                    && size == info.getSize()
+                    && progress == info.getProgress()
+                    && status == info.getStatus();
+        }
+    }
+
     //  列表删除按钮事件接口
     public interface onSwipeListener {
 
